Search results that carry a name, address or district in only one of English and Chinese come back with an empty string for the other language, so users of that language may see a blank label. Show the available text instead, leaving fully translated results unchanged.

Each of the six text fields is read on its own through `stringOr`, which returns an empty string when its key is absent. Nothing connects `nameEN` with `nameZH`, although both describe the same place. An entry with `nameEN` "Peak Tower" and no `nameZH` therefore gives a model whose `nameZH` is "". A screen that picks the field by language then probably shows an empty row, even though the response contains a usable name.

I want the substitution to happen while the JSON is turned into a `GodTaxiLocationModel`, because both languages are at hand there and every consumer of the model benefits. The alternative is for each screen to choose between the two fields, which repeats the rule and is easy to forget. Giving `stringOr` a second key keeps the pairing explicit at each field. `search` keeps its signature, so the repository, which passes a query and a pickup position, needs no change.

A translation can also arrive as "" or as spaces, so I test for blank text and not only for an absent key. With `nameEN` "Peak Tower" and `nameZH` "", `nameZH` is "" today and becomes "Peak Tower". With "Peak Tower" and "山頂凌霄閣", both values stay as they are. If neither language has text, the field keeps its own value, so two absent keys still give "". The `url` field has no counterpart and must stay null when absent, because the history store relies on that.

Tests should cover a gap in each direction, a blank value, both languages absent, and a complete pair, for names, addresses and districts alike. One crossed key would put an address in a name, so the test values should differ for every field. It still has to be checked whether any screen prints both languages side by side, since it would now show the same text twice for a partly translated place.

@@ -3,7 +3,7 @@
  * models. search converts the call result into a NetworkState, and only on success passes the body
  * to parseList. parseList walks the data array and builds one model per JSON object through the
  * stringOr, stringOrNull and doubleOr readers, so a missing or mistyped field falls back to a
- * default.
+ * default. A name, address or district first tries the same field in the other language.
  */
 package com.lorvara.bike.feature.hk.godtaxi.screen.searchdestination.data
 
@@ -59,15 +59,16 @@
         return element.asJsonArray.mapNotNull { entry ->
             if (!entry.isJsonObject) return@mapNotNull null
             val obj = entry.asJsonObject
-            // Absent text fields become empty strings, but url stays null, which
+            // Text missing in one language is taken from the other, and fields absent in both
+            // become empty strings. An absent url stays null, which
             // GodTaxiSearchHistoryStore.record treats as not worth recording.
             GodTaxiLocationModel(
-                nameEN = obj.stringOr("nameEN"),
-                nameZH = obj.stringOr("nameZH"),
-                addressEN = obj.stringOr("addressEN"),
-                addressZH = obj.stringOr("addressZH"),
-                districtEN = obj.stringOr("districtEN"),
-                districtZH = obj.stringOr("districtZH"),
+                nameEN = obj.stringOr("nameEN", "nameZH"),
+                nameZH = obj.stringOr("nameZH", "nameEN"),
+                addressEN = obj.stringOr("addressEN", "addressZH"),
+                addressZH = obj.stringOr("addressZH", "addressEN"),
+                districtEN = obj.stringOr("districtEN", "districtZH"),
+                districtZH = obj.stringOr("districtZH", "districtEN"),
                 latitude = obj.doubleOr("latitude"),
                 longitude = obj.doubleOr("longitude"),
                 url = obj.stringOrNull("url"),
@@ -75,7 +76,11 @@
         }
     }
 
-    private fun JsonObject.stringOr(key: String): String = stringOrNull(key).orEmpty()
+    private fun JsonObject.stringOr(key: String, otherKey: String): String {
+        val own = stringOrNull(key).orEmpty()
+        if (own.isNotBlank()) return own
+        return stringOrNull(otherKey)?.takeIf { it.isNotBlank() } ?: own
+    }
 
     private fun JsonObject.stringOrNull(key: String): String? {
         val v = get(key) ?: return null
